The insert form for target addresses is harder to follow than it needs to be. The "can not be blank" check is written out twice, once for the domain row and once for the address row. The port is staged in a separate two-byte buffer before being copied into the address. The index is built by parsing the index fields a second time instead of using the values already checked and counted just above.

The form should behave exactly as it does today, with the same messages, focus and encoded bytes, but with each of these steps done once.

Right now `insert` walks the rows and gives two of them special handling. For `TDOMAIN` it reads the field text and, if the text is non-null and empty, focuses the field and throws an `SnmpException` whose message is the label text plus " can not be blank". It then sends the fixed `_snmpUdpDomainOID` whatever the text was. For `TADDRESS` it repeats the same five-line check with a differently named local, then parses the "ip:port" text. Both checks focus the same `_values[i]`, read the same `_labels[i]` and produce the same message, so a change to one could easily miss the other.

I plan to pull that check into a small private helper, `requireText(int i)`. It reads `getComponentText(i)`, applies the same null-and-empty test, focuses the field, throws the same message and otherwise returns the text. The domain branch calls it only for its side effect. I will add a comment there saying the fixed OID is always sent, because that is why the text is discarded. The address branch assigns the helper's result to `val2`, so the colon parsing after it stays as it is. A null text still passes through unchanged and hits `val2.indexOf` as before, so even that odd case behaves the same.

I considered going further and moving the whole "ip:port" parse into its own helper too. That would add a second method signature to carry the row number for focus and labels, for a block that has only one caller. Keeping the parse inline and only tightening it is smaller and easier to review.

The tightening is in the port handling. Today the port goes into a `portAddr` array of two bytes, and then a second `System.arraycopy` copies those two bytes into positions 4 and 5 of the six-byte `add` array. Writing `(byte) (numPort >> 8)` straight into `add[4]` and `(byte) (numPort & 0xff)` into `add[5]` gives the same bytes without the temporary array or the extra copy. I will fold the existing 8080 example into the comment next to the assignment so the high-byte-first layout is still spelled out. For "10.0.0.1:8080" both the current and the new lines produce {10, 0, 0, 1, 31, 144}. For "10.0.0.1:161" both produce {10, 0, 0, 1, 0, -95}, since 161 & 0xff is 161, which becomes -95 as a signed byte. `Integer.parseInt` is still called exactly as before, so a non-numeric port still fails the same way.

The last awkward spot is the index. The first pass over the leading index rows counts sub-identifiers from `vs[i]`: string bytes one each, an integer one. It throws "Bad index type" for anything else. The second pass then ignores `vs` and calls `getComponentValue(i)` again for each index row. This is redundant, because the earlier loop has already parsed those same components into `vs`. An index row can only reach this point with a value, because the earlier catch rethrows for index rows. It is also fragile: the `index` array is sized from `vs`, so anything that made the re-read differ in length from the stored value would overrun or underfill the array. Reading `vs[i]` in the second pass makes the counting and the filling agree by construction.

Could reading `vs[i]` differ from the re-read for some row? For index rows other than `TDOMAIN` and `TADDRESS`, `vs[i]` is exactly what `getComponentValue(i)` returned a moment earlier. The table's only index is probably the name in row 0, so the two special rows should never be index rows. If the domain row were one, the counting loop would already have thrown "Bad index type" on the `SnmpOID`, so the second loop is never reached either way. The comment above that loop currently says the values are read again from the components. That will no longer be true, so I will reword it to say the checked values are used as they are, and keep the masking note and the "ab" example.

As an example, a name of "ab" gives `vs[0]` as a two-byte string. The count is 2, and the index is {97, 98} under both the old and new lines. A name with a byte above 127, such as 0xE9, is masked to 233 in both versions, since the `& 0xff` stays.

Nothing outside this class should notice. The constructor, `buildComponent`, the fields and the calls to `_table.insert2` and `buildInsertPDU` stay untouched. The dialogs that register this class with `setInsertFormClass` keep getting the same form. Error messages, focus behaviour and the order in which problems are reported are all preserved. The domain check still runs before the address check, and the blank check still comes before the colon check. The new helper is private, so no subclass name can clash with it.

A test should submit a blank domain and a blank address and assert that each throws the label plus " can not be blank" and focuses that row. It should check that "10.0.0.1:8080" yields the six bytes above, that text with no colon still gives the format message, and that a name "ab" produces index {97, 98} passed to `insert2`.

@@ -74,6 +74,20 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the text of the given row, or focuses it and throws if the
+	 * text is empty.
+	 */
+	private String requireText(int i) throws SnmpException {
+		String val = getComponentText(i);
+		if (val != null && val.equals("")) {
+			_values[i].requestFocus();
+			throw new SnmpException(_labels[i].getText()
+					+ " can not be blank");
+		}
+		return val;
+	}
+
 	protected void insert() throws SnmpException, Exception {
 		SnmpVar[] vs = new SnmpVar[_mibNodes.length];
 		for (int i = 0; i < _mibNodes.length; ++i) {
@@ -82,21 +96,11 @@
 				continue;
 			}
 			if (i == TDOMAIN) {
-				String val1 = getComponentText(i);
-				if (val1 != null && val1.equals("")) {
-					_values[i].requestFocus();
-					throw new SnmpException(_labels[i].getText()
-							+ " can not be blank");
-				}
-
+				// The text is only checked for emptiness; the fixed domain OID is always sent.
+				requireText(i);
 				vs[i] = new SnmpOID(_snmpUdpDomainOID);
 			} else if (i == TADDRESS) {
-				String val2 = getComponentText(i);
-				if (val2 != null && val2.equals("")) {
-					_values[i].requestFocus();
-					throw new SnmpException(_labels[i].getText()
-							+ " can not be blank");
-				}
+				String val2 = requireText(i);
 
 				int colon = val2.indexOf(':');
 				if (colon == -1) {
@@ -110,19 +114,15 @@
 
 				// convert ip address string (eg, '203.0.113.45') to byte array
 				byte[] ip = SnmpIpAddress.parse(buf);
-				// convert port number string (eg, '161') to byte array
-				byte[] portAddr = new byte[2];
+				// convert port number string (eg, '161') to an int
 				int numPort = Integer.parseInt(port);
-				// The port is stored high byte first in two bytes: 8080 gives 8080 >> 8 = 31 and
-				// 8080 & 0xff = 144.
-				portAddr[0] = (byte) (numPort >> 8);
-				portAddr[1] = (byte) (numPort & 0xff);
 
-				// combine ip address and port address to construct an address
-				// byte array for the TAddress
+				// the TAddress is the four address bytes followed by the port, high byte
+				// first: 8080 gives 8080 >> 8 = 31 and 8080 & 0xff = 144.
 				byte[] add = new byte[6];
 				System.arraycopy(ip, 0, add, 0, 4);
-				System.arraycopy(portAddr, 0, add, 4, 2);
+				add[4] = (byte) (numPort >> 8);
+				add[5] = (byte) (numPort & 0xff);
 				vs[i] = new SnmpString(add);
 			} else {
 				try {
@@ -162,9 +162,9 @@
 		int[] index = new int[len];
 		int k = 0;
 		for (i = 0; i < endIndex; ++i) {
-			// Values are read again from the components, and each byte is masked to 0–255, so "ab"
-			// yields index {97, 98}.
-			SnmpVar v = getComponentValue(i);
+			// The values checked and counted above are used as they are, and each byte is masked
+			// to 0–255, so "ab" yields index {97, 98}.
+			SnmpVar v = vs[i];
 			if (v instanceof SnmpString) {
 				byte[] b = ((SnmpString) v).getValue();
 				for (int j = 0; j < b.length; ++j) {
